The login-activity queries accept a negative number of days and give misleading answers. Asking for users asleep for at least a negative number of days lists people who have never logged in, and people whose login time lies in the future. The activity list and the paged activity search quietly return nobody instead. A negative day count is always a caller mistake, and it should be refused with a clear error rather than answered.

Null must keep its current meaning, and zero or positive counts must give exactly what they give today.

The activity queries all rest on daysSinceLogin. It returns -1 for a user without a last login time. Otherwise it returns the number of calendar days from that login to today, which is negative when the login time lies in the future. The comments around it claim that both kinds of odd value fall out of the active and sleep lists. That holds only while the day count the caller passes is zero or more.

findSleepUser keeps a user when daysSinceLogin is at least the given type, with null read as 0. Pass -1 and a user who never logged in gives -1 >= -1, so they are listed as sleeping. Pass -3 and a user whose login was stamped two days ahead gives -2 >= -3, so they are listed too. The comment saying a never-logged-in user never counts as sleeping is then simply false.

On the active side the same input fails the other way. findActiveUser(Integer) and the paged findActiveUser keep a user only when the count is at least 0 and below the bound. A negative bound therefore matches no one. A user who logged in three days ago gives 3 >= 0 but not 3 < -2, so findActiveUser(-2) returns an empty list. The caller cannot tell that from a real "nobody was active". The input is meaningless in all three places, and the code should say so.

I considered clamping a negative count to 0 rather than refusing it. For the sleep list that would quietly turn -5 into "everyone with a login time", a large answer to a question nobody meant to ask. Returning an empty result everywhere would be harmless for the sleep list, but it hides the mistake just as the active lists do now. Refusing is the only option that tells the caller something is wrong.

The usual ServiceException or AppleException would need new throws clauses on methods the service interface declares. So I throw IllegalArgumentException with the offending value in the message. One small private helper, checkDays, does the check. It lets null through, because null means "ever" for the active queries and 0 for the sleep query, and each caller keeps its own reading of null.

findSleepUser now reads its threshold once into a local int. It uses 0 for null and otherwise the checked type, which is never negative. The comparison inside the filter is otherwise unchanged. Both findActiveUser variants call the helper before doing anything else, so their filters stay exactly as they are. Only the comments need mending: the one in findSleepUser now says why never-logged-in and future-dated users stay out, and the class header mentions that negative counts are refused. The daysSinceLogin comment becomes true as written, so it stays. lastLoginDaysAgo is only called with the fixed counts 1, 2, 5 and 15, so it needs no check.

Here are two example inputs. findSleepUser(-1) today returns the ids of everyone who never logged in plus everyone with a past or slightly future login; afterwards it throws IllegalArgumentException with "The number of days must not be negative: -1". findActiveUser(7) is unaffected: a login three days ago gives 3 >= 0 and 3 < 7, so the user is listed as before. findSleepUser(null) still keeps every user with a non-negative day count, and findActiveUser(null) still keeps every user with a non-negative day count too.

A test should pin down several cases. A negative count must throw from findActiveUser(Integer), findSleepUser and the paged findActiveUser, and it must do so before any user or login log is read. Zero must be accepted: findSleepUser(0) returns every user with a past login, and findActiveUser(0) returns nobody, as today. Null must keep its two meanings. A user whose last login lies in the future must appear in neither findSleepUser(0) nor findActiveUser(null).

@@ -5,7 +5,7 @@
  * isDeptManager compare the user's role id with the company's admin and department-manager roles,
  * and haveEditRight adds the department subtree from departmentService. Paging, deletion and
  * manager lookups all build on that right. Activity queries count whole calendar days between the
- * last login and today.
+ * last login and today, and refuse a negative number of days.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -100,6 +100,8 @@
 
 	/** Ids of the users who logged in within the given number of days (ever, for null). */
 	public List<String> findActiveUser(Integer type) {
+		// A negative type is refused before any user is read.
+		checkDays(type);
 		// daysSinceLogin is -1 for users who never logged in, so the first test drops them. With
 		// type 7, logins 0 to 6 days ago count as active, and one 7 days ago already counts for
 		// findSleepUser(7).
@@ -107,9 +109,21 @@
 	}
 
 	public List<String> findSleepUser(Integer type) {
-		// A null type means 0, which keeps every user with a login time. A user who never logged
-		// in (-1) never counts as sleeping.
-		return find(user -> daysSinceLogin(user) >= (type == null ? 0 : type)).stream().map(BUser::getId).toList();
+		// A null type means 0, which keeps every user with a login time. A negative type is
+		// refused, so the threshold is never below 0 and a user who never logged in (-1), or one
+		// whose login time lies in the future, never counts as sleeping.
+		int days = type == null ? 0 : checkDays(type);
+		return find(user -> daysSinceLogin(user) >= days).stream().map(BUser::getId).toList();
+	}
+
+	/** Passes a day count through, null included, and refuses one below zero. */
+	private static Integer checkDays(Integer days) {
+		// Without this, findSleepUser(-1) would list users who never logged in, and a negative
+		// count for the active queries would quietly find no one.
+		if (days != null && days < 0) {
+			throw new IllegalArgumentException("The number of days must not be negative: " + days);
+		}
+		return days;
 	}
 
 	private static long daysSinceLogin(BUser user) {
@@ -420,6 +434,8 @@
 
 	/** Users who logged in within queryDay days (ever, for null), on the terminal type given. */
 	public Pagination findActiveUser(Pagination page, Integer queryDay, Integer terminalType) {
+		// As for the id list, a negative queryDay is refused instead of paging no one.
+		checkDays(queryDay);
 		// With a terminal type, the login log at the user's last login time is searched, and the
 		// user is kept if any entry has that type. The type is compared as text, so terminalType 2
 		// matches the log value "2".
